The single-station player binding accepts a layout that lacks any of its views and leaves those fields null. The crash then comes later, far from the cause, with no hint of which id is missing. It should fail while binding and name the missing view or root.

Right now the constructor stores the root and calls rootView.findViewById once per field, ending with btnShare. Its own doc comment admits that a layout missing any id yields null fields that fail only when used. There are two weak points. First, if the root itself is null, the first findViewById call throws a bare NullPointerException that says nothing about this layout. That can happen because the activity binding passes rootView.findViewById(R.id.layout_content), which is null when that id is absent. Second, if one id is missing, for example fb_play, the field is silently null. The failure then shows up wherever a caller first touches btnPlay, and the stack trace points there, not at the layout.

I want the binding to fail at construction with a message that names the id. One option is to wrap every lookup in a throwing helper, but that means rewriting every assignment line. Instead I keep the lookups exactly as they are. Afterwards I walk a parallel pair of arrays: the already-assigned fields and their R.id values, in the same order. The first null field throws and names its id through rootView.getResources().getResourceEntryName. No view is looked up twice, so the file header's "looked up once" claim still holds. The message uses the real resource name, so the fb_play versus btnPlay mismatch shows up as "fb_play", the name to search for in the XML. For a null root, a check at the top of the constructor throws before any lookup, with a message naming the layout.

Both arrays must hold 22 entries in matching order, and I check the count by hand. The doc comment above the constructor has to change, because it would otherwise describe the old null behaviour. A test should build the binding against a layout without fb_play and expect the message to end in "fb_play". A null root should give the root message. The screen test probably inflates the full layout, so it should keep passing unchanged.

Two examples. With a layout where the play button has the id btn_play, btnPlay is null today and the screen crashes on first use. With the new check, construction throws "Missing required view with ID: fb_play". With a null root, today's error is a generic NullPointerException at the first findViewById. With the check, the message reads "Missing root view for layout_single_radio_content".

@@ -90,10 +90,14 @@
     public final ImageView btnShare;
 
     /**
-     * Package-private, so only code in this package creates it. Nothing here checks for null, so a
-     * layout missing any of these ids yields null fields, and they fail only when used.
+     * Package-private, so only code in this package creates it. A null root, or a layout missing
+     * any of these ids, fails here with an exception that names what is missing, instead of
+     * leaving null fields that fail only when used.
      */
     LayoutSingleRadioContentBinding(RelativeLayout rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view for layout_single_radio_content");
+        }
         this.rootView = rootView;
         layoutBackground = rootView.findViewById(R.id.layout_background);
         tvSleepTimer = rootView.findViewById(R.id.tv_sleep_timer);
@@ -118,6 +122,22 @@
         layoutWebsite = rootView.findViewById(R.id.layout_website);
         btnWebsite = rootView.findViewById(R.id.btn_website);
         btnShare = rootView.findViewById(R.id.btn_share);
+        Object[] views = {layoutBackground, tvSleepTimer, imgCover, layoutInfo, tvTitle, tvArtist,
+                tvStatus, equalizer, btnPlay, progressBar, imgVolumeDown, seekBarVolume, imgVolumeUp,
+                layoutFacebook, btnFacebook, layoutTwitter, btnTwitter, layoutInstagram, btnInstagram,
+                layoutWebsite, btnWebsite, btnShare};
+        int[] ids = {R.id.layout_background, R.id.tv_sleep_timer, R.id.img_cover, R.id.layout_info,
+                R.id.tv_title, R.id.tv_artist, R.id.tv_status, R.id.equalizer, R.id.fb_play,
+                R.id.progress_bar, R.id.img_volume_down, R.id.seek_bar_volume, R.id.img_volume_up,
+                R.id.layout_facebook, R.id.btn_facebook, R.id.layout_twitter, R.id.btn_twitter,
+                R.id.layout_instagram, R.id.btn_instagram, R.id.layout_website, R.id.btn_website,
+                R.id.btn_share};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 
     @Override
